When cancelling a check-out finishes, the node gets only a success flag and a timestamp that is often null. Nobody can tell a cancel that failed from one that was aborted or whose resource was never found. Nor can they tell a null timestamp that is harmless from one left by a failed attribute refresh; the reason goes only to the log. Let callers ask a finished undo check-out how it ended, whether the server confirmed the cancel, and which error was behind it. The existing success flag, timestamp, log messages and server calls must stay as they are.

The operation makes up to two server calls in perform. First it calls unCheckOut, and then, if the resource has no timestamp, it calls updateResource to fetch one. What survives for the node is the succeeded flag and newTimestamp. Those two values cover a handful of quite different endings, and several of the endings look identical from outside.

The clearest case is the null timestamp. If unCheckOut returns and the resource already carries a timestamp, the refresh block is skipped, newTimestamp stays null and succeeded becomes true. If the resource has none and updateResource throws, the warning is logged, newTimestamp stays null and succeeded becomes true as well. The first ending needs no attention; the second means the timestamp really is unknown. A third variant exists too, where the refresh returns normally but the resource still has no timestamp.

The failing side is just as flat. In the constructor a getResource failure is logged and resourceItem stays null, so perform goes on to hand null to unCheckOut. That probably ends in some secondary exception that says nothing about the failed lookup. A refused cancel and a user abort also leave succeeded false. finish does receive the exception and consults isAborted, but it only uses them to decide whether to log.

This matters because the node acts on these values. FsNode passes getNewTimestamp to validateCache, and FsFile copies it into its node data and its cache file when the operation reports success. Code that wants to treat an unknown timestamp more carefully, or to tell the user why a cancel failed, has nothing to go on today.

I want one value that names the ending, plus the exception that goes with it. An enum nested in the operation fits: pending, aborted, unresolved, failed, and three forms of a confirmed cancel that differ in what is known about the timestamp. Each constant also answers whether the server confirmed the cancel, so a caller that only cares about that need not enumerate constants and get the grouping wrong.

The obvious alternative is a second boolean such as a refresh-failed flag next to succeeded. It would settle the null timestamp but not the unresolved resource or the abort, and each further distinction would want another flag with combinations that make no sense. Changing getNewTimestamp to return the resource's existing timestamp when no refresh is needed is tempting too, but it would alter what validateCache receives today, and that is a separate decision.

The confirmed endings belong in perform, since only perform knows that unCheckOut returned. Right after that call I set the outcome according to whether the resource has a timestamp: present, or unknown for the time being. If the refresh then yields a non-null timestamp, the outcome moves to refreshed. If it throws a RemoteProtocolException, the outcome stays unknown and the exception is kept beside the existing warning. The condition that triggers the refresh is untouched, so the same server calls happen in the same order.

The unconfirmed endings are better settled in finish. Wrapping unCheckOut in a catch and rethrow inside perform would only see the exception types I name there, whereas finish gets whatever exception was raised and can also ask isAborted. So a small private method runs just before undoCheckOutFinished and decides only when the outcome is still pending. The node therefore always sees a settled value when it is called.

The order of the checks there is deliberate. An abort comes first, because an exception that arrives after an abort is most likely just its consequence, and the present logging condition already treats it that way. Next comes a null resourceItem, reported as unresolved. Only then is it a failed call. An abort does not prove that the server did nothing, so the description of that constant says only that no confirmation arrived.

For the unresolved case I keep the exception from the constructor in its own field and prefer it over the one finish receives, since the lookup error is the real cause. If getResource returned null without throwing, there is no such exception and the later one is used instead. When the lookup has failed, the outcome also cannot slip to a confirmed one by accident: even if unCheckOut accepted null, reading the timestamp of a null resource would throw before the outcome is assigned.

One awkward corner is a refresh that breaks off with something other than RemoteProtocolException. The catch does not take it, so succeeded is never set although the cancel was confirmed. I leave the flag alone, but the outcome already says the timestamp is unknown and that the server confirmed the cancel, and finish then stores the exception. Without that step the stored error would be null, which is meant to say that the refresh worked but brought no timestamp.

Take a node whose resource has no timestamp after unCheckOut, with updateResource throwing. Under the present lines the node reads succeeded as true and newTimestamp as null, and the reason is only in the log. Under the new lines both of those values are the same, while the outcome is TIMESTAMP_UNKNOWN and the failure is the exception thrown by updateResource. With a timestamp already on the resource, the node again reads true and null, but the outcome is TIMESTAMP_PRESENT and the failure is null.

Now take a node with no cached item whose lookup throws in the constructor. Today succeeded is false, newTimestamp is null, and the exception logged by finish is whatever came of passing null along. With the new lines the flag and timestamp are still false and null, the outcome is UNRESOLVED, and the failure is the lookup exception. If the resource was there and unCheckOut itself threw, the outcome is FAILED with that exception; if the operation was aborted instead, it is ABORTED with no failure.

Tests should drive the operation with a stubbed connection and pin one ending each: timestamp present, refreshed, refresh throwing, refresh returning without a timestamp, cancel throwing, lookup throwing, and abort. Each should check the outcome, the failure and the unchanged flag and timestamp together, and one should read the outcome from inside undoCheckOutFinished to prove it is settled by then. Existing callers need no change, because the two getters they use keep their signatures and values; using the new information in the nodes can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Cancels the check-out of one node on the server and, when the resource then has no timestamp,
  * fetches its attributes to record a new one. The remote resource is resolved in the constructor,
- * perform makes the server calls, and finish hands the outcome to the node. isBlockedBy keeps it
+ * perform makes the server calls, and finish settles the outcome and hands it to the node. The
+ * outcome tells a confirmed cancel from an aborted, unresolved or failed one, and says what is
+ * known about the timestamp afterwards. isBlockedBy keeps it
  * behind operations that create, move, copy or delete the node or one of its parents.
  */
 package com.bridelin.client.drive.operations;
@@ -19,6 +21,55 @@
 public class UndoCheckOutOperation extends RemoteOperationBase
 {
 	/**
+	 * The way the operation ended, for the check-out on the server and for the timestamp.
+	 */
+	public enum CancelOutcome
+	{
+		/**
+		 * The operation has not ended and the server has not confirmed the cancel so far.
+		 */
+		PENDING(false),
+		/**
+		 * The operation was aborted before the server confirmed the cancel.
+		 */
+		ABORTED(false),
+		/**
+		 * The remote resource could not be determined, so there was nothing to cancel.
+		 */
+		UNRESOLVED(false),
+		/**
+		 * The call that cancels the check-out failed.
+		 */
+		FAILED(false),
+		/**
+		 * Cancelled. The resource had a timestamp after the call and no refresh was needed.
+		 */
+		TIMESTAMP_PRESENT(true),
+		/**
+		 * Cancelled. The refresh brought a timestamp, see getNewTimestamp.
+		 */
+		TIMESTAMP_REFRESHED(true),
+		/**
+		 * Cancelled, but the refresh failed or brought no timestamp.
+		 */
+		TIMESTAMP_UNKNOWN(true);
+
+		private final boolean cancelledOnServer;
+
+		CancelOutcome(boolean cancelledOnServer)
+		{
+			this.cancelledOnServer = cancelledOnServer;
+		}
+
+		/**
+		 * Tells whether the server confirmed that the check-out is cancelled.
+		 */
+		public boolean isCancelledOnServer() {
+			return cancelledOnServer;
+		}
+	}
+
+	/**
 	 * May stay null if the node had no cached item and the server lookup failed.
 	 */
 	RemoteResource resourceItem; 
@@ -28,6 +79,18 @@
 	 */
 	Timestamp	newTimestamp;
 	boolean	succeeded;
+	/**
+	 * Set by perform once the server has confirmed the cancel, otherwise by finish.
+	 */
+	private CancelOutcome cancelOutcome = CancelOutcome.PENDING;
+	/**
+	 * The error that belongs to cancelOutcome, null if there is none.
+	 */
+	private Exception cancelFailure;
+	/**
+	 * The error of the server lookup in the constructor, null if it did not fail.
+	 */
+	private Exception lookupFailure;
     private static final Logger logger = Logger.getLogger(UndoCheckOutOperation.class.getName());
 
     
@@ -47,6 +110,8 @@
 				resourceItem = connection.getResource(node.getRemotePath());
 
 			}	catch (RemoteProtocolException ex) {
+				// Kept as the cause to report when the operation ends without a resource.
+				lookupFailure = ex;
 				logger.log(Level.SEVERE, ex.getMessage(), ex);
 			}
 		}
@@ -64,13 +129,21 @@
 	protected boolean perform() throws RemoteProtocolException
 	{
 		connection.unCheckOut(resourceItem);
+		// The cancel is confirmed from here on, whatever becomes of the refresh.
+		cancelOutcome = resourceItem.getTimestamp()==null
+				? CancelOutcome.TIMESTAMP_UNKNOWN
+				: CancelOutcome.TIMESTAMP_PRESENT;
 		// The refresh runs only when the resource has no timestamp after the call, and its failure
-		// is logged as a warning without failing the operation.
+		// is logged as a warning and kept for getCancelFailure without failing the operation.
 		if (resourceItem.getTimestamp()==null) {
 			try {
 				connection.updateResource(resourceItem);
 				newTimestamp = resourceItem.getTimestamp();
+				if (newTimestamp != null) {
+					cancelOutcome = CancelOutcome.TIMESTAMP_REFRESHED;
+				}
 			}	catch (RemoteProtocolException ex) {
+				cancelFailure = ex;
         logger.log(Level.WARNING, "Getting attributes failed :"+getNode().getName(), ex);
 			}
 			
@@ -86,15 +159,65 @@
 		if(!result && ex != null && !isAborted()){
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 		}
-		// Called for every outcome, so the node can read isSuccessfulyFinished and
-		// getNewTimestamp.
+		settleOutcome(ex);
+		// Called for every outcome, so the node can read isSuccessfulyFinished, getNewTimestamp,
+		// getCancelOutcome and getCancelFailure.
 		getNode().undoCheckOutFinished(this);
+	}
+
+	/**
+	 * Decides how the operation ended if perform did not get as far as a confirmed cancel.
+	 */
+	private void settleOutcome(Exception ex)
+	{
+		if(cancelOutcome == CancelOutcome.PENDING)
+		{
+			if(isAborted())
+			{
+				cancelOutcome = CancelOutcome.ABORTED;
+			}
+			else if(resourceItem == null)
+			{
+				// The failed lookup is the real cause, a later error only follows from it.
+				cancelOutcome = CancelOutcome.UNRESOLVED;
+				cancelFailure = lookupFailure != null ? lookupFailure : ex;
+			}
+			else
+			{
+				cancelOutcome = CancelOutcome.FAILED;
+				cancelFailure = ex;
+			}
+		}
+		else if(!succeeded && cancelFailure == null)
+		{
+			// The refresh broke off with an error that perform does not catch.
+			cancelFailure = ex;
+		}
 	}
 
 	public boolean isSuccessfulyFinished() {
 		return succeeded;
 	}
 	
+	/**
+	 * Tells how the operation ended. The value is final once the node is notified.
+	 */
+	public CancelOutcome getCancelOutcome() {
+		return cancelOutcome;
+	}
+
+	/**
+	 * Returns the error behind an UNRESOLVED, FAILED or TIMESTAMP_UNKNOWN outcome. It is null for
+	 * all other outcomes, and also when the refresh worked but brought no timestamp.
+	 */
+	public Exception getCancelFailure() {
+		return cancelFailure;
+	}
+
+	/**
+	 * Returns the timestamp brought by the refresh, or null. getCancelOutcome tells whether null
+	 * means that no refresh was needed or that the timestamp is unknown.
+	 */
 	public Timestamp getNewTimestamp() {
 		return newTimestamp;
 	}
